The check that decides whether existing users still need to be marked as having seen the privacy agreement does storage work on every start, long after the marking is done. When the marking does run, it also writes back users who are already marked. Start-up should pay only for work that changes something, while the same users end up marked exactly once as today.

LoadActivity calls updateExistsUserInfosBefore, so whatever isFirst71sp1Update costs is paid on the way into the app. Today that method calls versionCompare for V_7_1_SP1 first, and if the server passes it reads isFirstUpdatePrivacy and then saves false under the same key, whatever the read gave. On a device where the marking is long done, each call therefore makes a version comparison and a preference write that replaces false with false. The answer was already settled by the one read sitting between them.

I want the cheapest and most decisive question asked first. Reading the key with the same arguments as now and returning false straight away when it is false leaves a single read for the steady state. Only when the flag is still true do I need the version comparison, and only when that passes does the key need saving. Moving the whole thing to a background thread would also unblock start-up, but the start screen goes on to the privacy check, which depends on the users' flags, so the marking should stay finished before the caller continues.

Two inputs show the difference. With false stored and a server that passes versionCompare, the present lines compare, read false, save false and return false; the new ones read false and return false. With the key never saved, the read should give true, since the last argument true is probably the default. On a passing server both versions then save false and return true. On a server that does not pass, both return false and leave the key alone, so a later move to a newer server can still trigger the marking. The new order does read the key in that last case, which the old one did not, but a preference read is probably cheap next to the rest. All this assumes versionCompare has no side effects, which its name suggests but which is worth checking.

The loop over users has the same kind of waste. It sets the flag and calls setUserInfo for each user of each server without looking at the flag first. A user who already answers true to isShowedPrivacyProtection gets a write that carries no new value. Skipping that user leaves the stored result the same. For one server with three users of whom one is already marked, that means two calls to setUserInfo where there are three now. The single-pass loop stays otherwise as it is, because a batch write would need support from the user manager that I would have to add elsewhere.

A test should pin down that a stored false leads to no save and no setUserInfo call, that a true flag on a passing server saves false once and marks each unmarked user, and that a true flag on a server that fails the comparison leaves the key unsaved. The comment about reading before saving has to be reworded too, since the save no longer follows every read.

@@ -64,6 +64,10 @@
                 ServerInfo serverInfo = iterator.next();
                 List<UserInfo> userList = CMPUserInfoManager.getUserInfoListByServerID(serverInfo.getServerID());
                 for (UserInfo user : userList) {
+                    // Users already marked need no write.
+                    if (user.isShowedPrivacyProtection()) {
+                        continue;
+                    }
                     user.setShowedPrivacyProtection(true);
                     CMPUserInfoManager.setUserInfo(user, false);
                 }
@@ -72,16 +76,20 @@
     }
 
     private static boolean isFirst71sp1Update() {
-        // Only servers passing versionCompare for V_7_1_SP1 are checked. For all others the method
-        // returns false without touching the flag.
-        if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)) {
-            // The flag is read before the key is saved again, so the returned value is the one
-            // stored before this call.
-            boolean isFirst = CMPSharedPreferenceUtil.getBooleanValue("isFirstUpdatePrivacy", false, false, false, true);
-            CMPSharedPreferenceUtil.saveValue("isFirstUpdatePrivacy", false, false, false, false);
-            return isFirst;
+        // Once the flag is stored as false it settles the answer alone, so later starts neither
+        // compare the server version nor save the key again.
+        boolean isFirst = CMPSharedPreferenceUtil.getBooleanValue("isFirstUpdatePrivacy", false, false, false, true);
+        if (!isFirst) {
+            return false;
         }
-        return false;
+        // For servers not passing versionCompare for V_7_1_SP1 the key is left unsaved, so the
+        // migration can still run after a move to a newer server.
+        if (!ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)) {
+            return false;
+        }
+        // The key is saved only here, on the one call that returns true.
+        CMPSharedPreferenceUtil.saveValue("isFirstUpdatePrivacy", false, false, false, false);
+        return true;
     }
 
     public static void setCheckedPrivacyProtection(){
